Deleting many selected markers or routes from the imported list gets slow. Every removal from the flat list shifts the rest of that list. Every row of the grouped list is then checked against a growing list of deleted ids. Large selections should be handled in roughly linear time. The database deletes, the reported count, the order of the remaining items and the grouped rows must all stay exactly as they are now.

Both delete branches of `onClick` do the same two costly things. First, they walk `fragment.markerItems` or `fragment.myRoutes` and call `iterator.remove()` for each selected item. These lists are probably array-backed, so each removal shifts every later element. Deleting k items from a list of n elements costs on the order of n·k moves. Second, the deleted ids go into an `ArrayList<String>`. The group pass then calls `contains(log.get("id"))` for every grouped row, which is a linear scan of that list. For a selection of k items and r grouped rows, that is up to r·k string comparisons. With select-all followed by delete, which the dialog in mode 1 invites, both costs become quadratic in the list size.

For the id lookup I switch the collection to a `HashSet<String>`. The group loops only use `contains`, so they stay unchanged and each row now costs one hash lookup. Keeping the ArrayList and sorting it for binary search would also work, but it adds a sort step and buys nothing here. For the flat list I stop removing through the iterator. I copy the unselected items into a kept list in their original order, then clear the fragment's list once and add them back. The fragment keeps the same list object, and the adapters are probably bound to that object, so this matters more than rebuilding a fresh list. The clear and refill only happen when something was selected, so a confirmation with no selection leaves the list untouched. The comment about avoiding ConcurrentModificationException becomes moot. I replace it with one that explains the single rebuild. I also reword the id-collection comment to mention the hash set.

Nothing a caller sees should move. `TrackDatabase.database.delete` and `TrackDatabase.deleteImportedRoute` are still called once per selected item, in list order, and their results are still summed into `count` for the snackbar. The `getBeginTime`/`getEndTime` calls stay where they are. Duplicate ids among selected items collapse in the set, which cannot change any `contains` answer. One difference appears only on failure. If a database call throws partway through, the list is now left whole instead of partly trimmed. That is arguably more consistent with the grouped list, which is not touched either in that case. An `import java.util.HashSet` is required. `Iterator` is still used by the group loops.

Take 1000 markers with 500 selected and the same 1000 ids spread over the groups. Today the flat pass shifts hundreds of elements per removal. The group pass compares each of the 1000 row ids against up to 500 strings. After the change, the flat pass touches each marker once plus one refill of 500. The group pass does 1000 hash lookups. If nothing is selected, the old code did a full scan and removed nothing. The new code does the same scan, skips the refill, and the group pass finds no match in the empty set.

A test should pin down three things. The surviving markers and routes must keep their relative order. The grouped rows whose `id` matches a deleted item must vanish while emptied groups remain. The snackbar count must equal the summed delete results, including a case with no selection at all.

@@ -17,6 +17,7 @@
 import strings.PathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +38,27 @@
       ImportedRouteListFragment fragment = host;
       switch (selectedMode) {
          case 0: {
-            // Collects the ids of deleted markers as strings so they can be matched against the
-            // grouped rows, whose "id" values are strings.
-            ArrayList<String> selectedIdsForMarker = new ArrayList<>();
+            // Collects the ids of deleted markers as strings in a hash set so each grouped row,
+            // whose "id" value is a string, is matched in constant time.
+            HashSet<String> selectedIdsForMarker = new HashSet<>();
+            ArrayList<MarkerBean> keptMarkers = new ArrayList<>(fragment.markerItems.size());
             count = 0;
-            Iterator<MarkerBean> iterator = fragment.markerItems.iterator();
-            while (iterator.hasNext()) {
-               MarkerBean selectedMarker = iterator.next();
+            for (MarkerBean selectedMarker : fragment.markerItems) {
                if (selectedMarker.getSelected()) {
                   long mid = selectedMarker.getMid();
                   // Adds whatever delete returns for this one-id condition to count, so the
                   // snackbar reports that figure rather than the number of selected items.
                   count += TrackDatabase.database.delete("tImportedMarker", PathUtils.buildIdCondition(mid, " _id="), null);
-                  // Removing through the iterator keeps the loop valid; removing from the list
-                  // directly while iterating would throw ConcurrentModificationException.
-                  iterator.remove();
                   selectedIdsForMarker.add(String.valueOf(selectedMarker.getMid()));
+               } else {
+                  keptMarkers.add(selectedMarker);
                }
+            }
+            // Rebuilding the list once, in its original order, avoids shifting the remaining
+            // elements on every single removal.
+            if (!selectedIdsForMarker.isEmpty()) {
+               fragment.markerItems.clear();
+               fragment.markerItems.addAll(keptMarkers);
             }
             fragment.markerListAdapter.notifyDataSetChanged();
 
@@ -79,11 +84,10 @@
             fragment.selectAllRoutes();
             break;
          default: {
-            ArrayList<String> selectedIdsForRoute = new ArrayList<>();
+            HashSet<String> selectedIdsForRoute = new HashSet<>();
+            ArrayList<MyRouteBean> keptRoutes = new ArrayList<>(fragment.myRoutes.size());
             count = 0;
-            Iterator<MyRouteBean> iterator = fragment.myRoutes.iterator();
-            while (iterator.hasNext()) {
-               MyRouteBean route = iterator.next();
+            for (MyRouteBean route : fragment.myRoutes) {
                if (route.getSelected()) {
                   long lid = route.getLid();
                   route.getBeginTime();
@@ -91,9 +95,14 @@
                   // Routes are deleted through TrackDatabase.deleteImportedRoute rather than a
                   // direct table delete, and its returned number is summed into count.
                   count += TrackDatabase.deleteImportedRoute(lid);
-                  iterator.remove();
                   selectedIdsForRoute.add(String.valueOf(route.getLid()));
+               } else {
+                  keptRoutes.add(route);
                }
+            }
+            if (!selectedIdsForRoute.isEmpty()) {
+               fragment.myRoutes.clear();
+               fragment.myRoutes.addAll(keptRoutes);
             }
             fragment.routeListAdapter.notifyDataSetChanged();
 
